The coupon selection screen loads its coupons once and then shows that answer for as long as it stays open. A user who leaves the app and comes back much later can still pick a coupon that has since expired or been used. When the user returns and the last request is a minute or more old, the coupons should be requested again. Coupons already displayed should stay visible and usable during that request, and also if it fails. Tapping retry on the error page should show the loading page, as opening the screen does.

The screen calls `listCouponRecommend` in two situations: once at the end of `initView`, and again when the user taps retry on the LoadSir page. Neither is tied to the user coming back to a screen that has been stopped. As long as the activity survives in the background, the list is as old as the last of those two calls, and the item click listener hands back whichever coupon is tapped. Coupons are time-bound and can be used elsewhere, so an old list can offer something that no longer applies.

`SubmitOrderActivity` and `BoxBuyActivity` both start this screen for a result, so a stale coupon goes straight into a purchase. The server probably rejects an invalid coupon when the order is submitted, but that is a late and confusing moment for the user to find out. The extras and the result under "EXTRA_DATA" need no change, because only the freshness of the list is at stake.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, so it does not fire on the first opening, where `initView` already sends the request. `onResume` would be a worse choice: it also runs on first opening and after a mere pause, so I would need extra state to filter those cases out.

Requesting on every return would be wasteful, since switching to another app for a few seconds rarely changes the coupons. I therefore record when the latest request was sent and repeat it only if at least 60,000 milliseconds have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is taken when the request is sent rather than when the answer arrives. That way a request still in flight also counts as recent, and a quick return does not duplicate it.

Simply repeating what `initView` does now would make the return unpleasant. It calls `showLoading()` first, so a readable list would vanish behind the loading page. The observer has a matching problem: any null value goes to `showError()`, so one failed request on a weak connection would replace perfectly usable coupons with an error page. A `listShown` flag solves both. While it is true, the loading page is skipped and a null value is ignored. I considered checking the adapter's item count instead, but the empty branch does not clear the adapter, so old items could still be counted behind the empty page. An explicit flag follows the page that is actually displayed.

The observer sets the flag from each value it does not ignore: true for a list with coupons, false for an empty list or a null. An empty answer to a repeated request must still win over the old list, because it is a valid answer saying that nothing applies any more. The early exit for null comes before the `when`, so its branches keep their order, and a null still reaches `showError()` when no list is displayed. After an empty answer, or a failed one with no list displayed, the flag is false, so the next request shows the loading page again.

The retry action needs attention too. At present its lambda sends only the request, with no call to `showLoading()`, so a tap gives no loading page from this code and looks as if it did nothing. Moving the loading decision, the timestamp and the request into `loadCoupons` gives opening, retrying and returning the same behaviour. It also leaves a single call with the four arguments. `goodsId!!` stays as it is, so a caller that omits the goods id fails on opening just as it does today.

As an example, take a first request sent at an elapsed time of 100,000 ms that returns three coupons. If the user returns at 130,000 ms, the age is 30,000 ms and nothing is sent, which matches the present result. If the user returns at 400,000 ms, the age is 300,000 ms. The present code still sends nothing, while the new code requests again with the three coupons left in place. If that second answer is null, the three coupons stay; if it holds two coupons, `setList` replaces the three; if it is empty, the empty page appears.

Recreation of the activity deserves a thought as well. A new instance starts with `listShown` false and sends its own request from `initView`. If the view model survives, the LiveData first delivers its previous value, and a non-empty one turns the flag on. A failure of the new request then leaves that list in place, which is the rule I want everywhere. One thing still has to be checked: whether `listCouponRecommend` shows a progress dialog of its own, since that would cover the list during a repeated request.

Tests should pin the boundary, with no request at an age of 59,999 ms and one at exactly 60,000 ms. They should also cover a null answer with and without a displayed list, an empty answer replacing a list, and a retry that shows the loading page before the request goes out.

@@ -1,13 +1,14 @@
 /*
  * Lists the coupons recommended for one goods item and hands the tapped one back to the caller.
- * initView reads the launch extras lazily, marks the coupon already chosen, shows the loading page
- * and requests listCouponRecommend. The same request is also the LoadSir retry action.
+ * initView reads the launch extras lazily, marks the coupon already chosen and calls loadCoupons,
+ * which is also the LoadSir retry action. onRestart calls it again once the last request is old.
  * createObserver turns each value of the coupons LiveData into an error page, an empty page or the
- * filled list.
+ * filled list. A failed request never replaces coupons that are already on screen.
  */
 package com.landarix.hnxy.ui.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landarix.hnxy.app.ext.showError
@@ -29,6 +30,13 @@
  * 描述　:优惠券列表
  */
 class CouponSelectListActivity : BaseActivity<CouponViewModel, CouponSelectListBinding>() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the last request is repeated when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 
     /**
      * couponType and goodsNum default to 1 and boxBuyType to -1 when the caller omits them; all
@@ -58,6 +66,16 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True while the filled list is on screen, rather than the loading, error or empty page.
+     */
+    private var listShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private var requestedAt = 0L
+
     override fun layoutId(): Int = R.layout.coupon_select_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,19 +86,44 @@
         adapter.setOnItemClickListener { _, _, position ->
             finish("EXTRA_DATA" to adapter.getItem(position))
         }
-        // Retry from the LoadSir page sends the same request with the same four arguments.
-        loadsir = loadServiceInit(rcvCoupon) {
-            mViewModel.listCouponRecommend(couponType, goodsId!!, goodsNum, boxBuyType)
+        // Retry from the LoadSir page runs the same load as opening the screen.
+        loadsir = loadServiceInit(rcvCoupon) { loadCoupons() }
+        loadCoupons()
+    }
+
+    /**
+     * Coupons can expire or be used while the screen is stopped, so an old answer is requested
+     * again. A recent one is kept, which also avoids doubling a request still in flight.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            loadCoupons()
         }
-        // The loading page is shown before the first request so it covers the wait for the result.
-        loadsir.showLoading()
+    }
+
+    /**
+     * Requests the coupons. The loading page covers the wait, unless the list is on screen: then
+     * it stays there and can still be tapped.
+     */
+    private fun loadCoupons() {
+        if (!listShown) {
+            loadsir.showLoading()
+        }
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.listCouponRecommend(couponType, goodsId!!, goodsNum, boxBuyType)
     }
 
     override fun createObserver() {
         mViewModel.coupons.observe(this, Observer {
+            // A failed request leaves the coupons that are already on screen.
+            if (it == null && listShown) {
+                return@Observer
+            }
+            listShown = !it.isNullOrEmpty()
             when {
-                // A null value is shown as a failed load, and an empty list as the empty page.
+                // With no list on screen, a null value is shown as a failed load. An empty list is
+                // always shown as the empty page.
                 it == null -> loadsir.showError()
                 it.isEmpty() -> loadsir.showEmpty()
                 else -> {
